The document file tests prove less than they claim. The default-settings test says the row holds the bytes, yet it looks the file up in the same persistence context that just inserted it, so the bytes may never have reached the database. Both scenarios also use a single file, so a deletion that hits every file of a record, or a stored file that overwrites its neighbour, would pass. The tests should check what is really stored and show that two files of one record stay apart in both storage modes. All current checks must remain.

The weak point is the bytes check in fileOfARecordCountsUntilItIsDeleted. The test inserts a file, calls em.flush() and then em.find() with the same id, and nothing clears the persistence context in between. If the EJB persists the object it is handed, which is probable because the id is read back from that very object, em.find() answers with the managed instance. The assertion then compares "plan" with the array the test itself put there, and the comment about the row holding the bytes is not backed by anything.

The file-system test does not share this flaw. It calls em.flush() and em.clear() before em.find(), so its null check on getFiledata() and its check of getFileReference() are made on a freshly loaded entity. The two tests should read back the same way, and the stricter of the two is the one to follow.

Take a concrete fault: suppose the filedata column is never written. Under the present lines the default-settings test still passes, because the in-memory object carries the four bytes of "plan". Once the context is cleared after the flush, the lookup has to load the row, getFiledata() gives null, and assertArrayEquals fails. That is the failure the comment promises.

The second gap is that each scenario holds only one file. After markDocumentFileAsDeleted the count for master 7 must be 0, but with a single file that result fits two different behaviours: marking the file with the given id, or marking everything kept under NNPRIVEZ and 7. A record can plainly have several files, since the EJB offers a count by table name and master id, so the difference matters to anyone deleting one attachment.

With a second file the two behaviours separate. The count goes from 1 to 2 after the second insert. Marking the plan must bring it to 1, and marking the contract must bring it to 0. An implementation that marks by table and master id would give 0 after the first mark, where the test expects 1. The original expectations of 1 after the first insert, 0 for master 8 and 0 at the end all keep their place in the sequence.

On the file system the same blind spot concerns the stored bytes. One regular file under document_files holding "plan" is what correct storage gives, but it is also what storage under a fixed name gives. If a second insert wrote over the first, the present test could not notice. So I insert a contract after the plan has been checked, and require that exactly one new path appears, that it holds "contract", and that the earlier path still holds "plan". With a fixed name the set of new paths would be empty and the size check would fail with 0 instead of 1.

I compare the paths before and after the second insert instead of working out which file belongs to which id. The test knows that the reference is the row's id as text, but how that reference becomes a path below document_files is the EJB's own affair, and the present walk at any depth deliberately avoids pinning it. Taking the earlier paths out of the later listing identifies the new file without assuming a layout or relying on the order in which Files.walk returns entries. I copy the listing into an ArrayList first, because Collectors.toList() does not guarantee a list that can be modified.

Inserting, flushing and clearing now happens for four files, so I put it into one helper, insertAndClear, which takes the name and the content and replaces the former file(name). Adding only an em.clear() to the first test would fix the first gap, but the next insert someone writes could forget it again. The helper returns the object it inserted. After the clear that object is detached, which is fine, since the tests use it only for getIdDocFiles(). The directory walk moves into savedFiles for the same reason: it now runs twice.

Clearing the context also touches what follows. markDocumentFileAsDeleted receives an id, not an entity, so it should load the row itself and should not depend on the detached object. Between the two marks I leave the context alone, because the count is a question to the EJB and the flush before it sends the mark to the database. I also read the contract's bytes before the deletions only, as whether a marked row keeps its data is not something these tests state today, and I do not want to introduce that rule here.

The file contents differ on purpose. With "plan" in both files, a mix-up of bytes between rows or between stored files would stay invisible. "plan" and "contract" differ in length and content, so assertArrayEquals catches a swap in either mode. I keep comparing bytes and do not turn file contents into strings, so the check on stored data is exactly as strict as before.

The opening comment has to follow, since it speaks of the same file in both modes, the bytes of "plan" and one file followed to its deletion. It should name two files of one record and say why the context is cleared. The production side needs nothing for this. If one of the sharper checks fails when the class is run, that would point to a fault in the EJB that these tests have been letting through, and it should be handled there and not by relaxing the test.

@@ -1,7 +1,9 @@
 /*
- * Exercises the document-file EJB in both storage modes with the same file, built by a helper from
- * a table name, master id 7 and the bytes of "plan". The first test keeps the default settings,
- * where the bytes stay in the row, and follows one file from insert to deletion through the active
+ * Exercises the document-file EJB in both storage modes with two files of one record, table
+ * NNPRIVEZ and master id 7, holding "plan" and "contract". A helper inserts each file and clears the
+ * persistence context, so that what is read back comes from the row and not from memory. The first
+ * test keeps the default settings, where the bytes stay in the row, and follows both files from
+ * insert to deletion through the active
  * count. The second test first writes two marina settings that point storage at a JUnit temporary
  * directory, then reloads the settings before inserting.
  */
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -57,19 +61,25 @@
 
 	@Test
 	void fileOfARecordCountsUntilItIsDeleted() {
-		DocumentFile file = file("berth-plan.pdf");
-
-		documentFileEJB.insertDocumentFileAndSaveItToFileSystemIfNeeded(marinaProxy, file);
-		em.flush();
+		DocumentFile plan = insertAndClear("berth-plan.pdf", "plan");
 		// Master 8 on the same table gives 0, so the count is keyed by the master id as well as
 		// the table.
 		assertEquals(1L, documentFileEJB.countActiveDocumentFilesByTablenameAndIdMaster("NNPRIVEZ", 7L));
 		assertEquals(0L, documentFileEJB.countActiveDocumentFilesByTablenameAndIdMaster("NNPRIVEZ", 8L));
-		// Under the default settings the row itself holds the bytes.
-		assertArrayEquals("plan".getBytes(), em.find(DocumentFile.class, file.getIdDocFiles()).getFiledata());
 
-		// After the deletion mark the count for master 7 must fall to 0.
-		documentFileEJB.markDocumentFileAsDeleted(marinaProxy, file.getIdDocFiles());
+		DocumentFile contract = insertAndClear("berth-contract.pdf", "contract");
+		assertEquals(2L, documentFileEJB.countActiveDocumentFilesByTablenameAndIdMaster("NNPRIVEZ", 7L));
+		// Under the default settings each row itself holds the bytes of its own file.
+		assertArrayEquals("plan".getBytes(), em.find(DocumentFile.class, plan.getIdDocFiles()).getFiledata());
+		assertArrayEquals("contract".getBytes(), em.find(DocumentFile.class, contract.getIdDocFiles()).getFiledata());
+
+		// A deletion mark takes only its own file out of the count for master 7.
+		documentFileEJB.markDocumentFileAsDeleted(marinaProxy, plan.getIdDocFiles());
+		em.flush();
+		assertEquals(1L, documentFileEJB.countActiveDocumentFilesByTablenameAndIdMaster("NNPRIVEZ", 7L));
+
+		// With the last file marked the count must fall to 0.
+		documentFileEJB.markDocumentFileAsDeleted(marinaProxy, contract.getIdDocFiles());
 		em.flush();
 		assertEquals(0L, documentFileEJB.countActiveDocumentFilesByTablenameAndIdMaster("NNPRIVEZ", 7L));
 	}
@@ -81,27 +91,44 @@
 		// loadSettings comes after both writes and before the insert, so the insert sees both new
 		// values.
 		settingsEJB.loadSettings();
-		DocumentFile file = file("berth-plan.pdf");
-
-		documentFileEJB.insertDocumentFileAndSaveItToFileSystemIfNeeded(marinaProxy, file);
-		em.flush();
-		em.clear();
+		DocumentFile file = insertAndClear("berth-plan.pdf", "plan");
 
 		DocumentFile stored = em.find(DocumentFile.class, file.getIdDocFiles());
 		assertNull(stored.getFiledata());
 		// The reference is expected to be the row's own id as text; for example, id 15 gives "15".
 		assertEquals(file.getIdDocFiles().toString(), stored.getFileReference());
-		List<Path> saved;
-		// Files.walk descends to any depth under document_files. Exactly one regular file must be
-		// there, and it must hold the original bytes.
-		try (Stream<Path> paths = Files.walk(filesDirectory.resolve("document_files"))) {
-			saved = paths.filter(Files::isRegularFile).collect(Collectors.toList());
-		}
+		// Exactly one regular file must be there, and it must hold the original bytes.
+		List<Path> saved = savedFiles();
 		assertEquals(1, saved.size());
+		assertArrayEquals("plan".getBytes(), Files.readAllBytes(saved.get(0)));
+
+		// A second file of the record gets a file of its own and leaves the first one as it was.
+		DocumentFile contract = insertAndClear("berth-contract.pdf", "contract");
+		DocumentFile storedContract = em.find(DocumentFile.class, contract.getIdDocFiles());
+		assertNull(storedContract.getFiledata());
+		assertEquals(contract.getIdDocFiles().toString(), storedContract.getFileReference());
+		List<Path> added = new ArrayList<>(savedFiles());
+		added.removeAll(saved);
+		assertEquals(1, added.size());
+		assertArrayEquals("contract".getBytes(), Files.readAllBytes(added.get(0)));
 		assertArrayEquals("plan".getBytes(), Files.readAllBytes(saved.get(0)));
 	}
 
-	private DocumentFile file(String name) {
-		return new DocumentFile("NNPRIVEZ", 7L, new FileByteData(name, "plan".getBytes()));
+	/**
+	 * Clears the persistence context after the insert, so that a later find has to load the row.
+	 */
+	private DocumentFile insertAndClear(String name, String content) {
+		DocumentFile file = new DocumentFile("NNPRIVEZ", 7L, new FileByteData(name, content.getBytes()));
+		documentFileEJB.insertDocumentFileAndSaveItToFileSystemIfNeeded(marinaProxy, file);
+		em.flush();
+		em.clear();
+		return file;
+	}
+
+	private List<Path> savedFiles() throws IOException {
+		// Files.walk descends to any depth under document_files.
+		try (Stream<Path> paths = Files.walk(filesDirectory.resolve("document_files"))) {
+			return paths.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
 	}
 }
